On the article search screen, the only way to drop a chosen industry or area filter is to reopen the filter screen and undo each choice. Let a tap on the condition line clear both filters and search again, keeping the typed keyword, so widening a search takes one step.

The header comment says that only typing, hot keywords, the two pulls and a filter result update the search fields. The condition line, `tv_condition`, gets no click listener next to the others in `init`, so it only displays the filters. The one filter control in `onClick` is the branch that launches the filter screen with the current selections and waits for a result. Someone who picked two industries and finds too few articles has to go through that whole screen again just to return to an unfiltered search.

The condition line is the natural place for a reset, because it already belongs to the filters and needs no new layout element. I prefer this to a separate button, which would mean changing the layout for a small convenience. The cost is that a stray tap loses the selection and nothing on the line hints that it can be tapped; I accept that rather than alter the label's wording.

Suppose `industry` is "3|7" and `area` is "". Today a tap on the line has no handler here, and the next search still carries "3|7". With the change, both strings become "", the label reads "条件：所有行业，所有地区", `page` goes back to 1 and `searchArticle` runs once. If both strings are null or empty, the tap does nothing and no needless request goes out. I use "" rather than null on the assumption that it is also what an empty filter result stores, which should be checked against the result handling.

The two bean lists have to be cleared along with the ID strings. Otherwise the filter screen would be handed the old picks again and would probably show them as still selected. `keyword` is not touched, so the new search uses the same text. A test should pin down the cleared fields, the label, the reset from a later page to 1, and that a tap without filters sends nothing. The header comment also needs to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Searches articles as the user types and shows them in a pull-to-refresh list. Typing, tapping a
- * hot keyword, pull-down, pull-up and a result from the filter screen each update keyword,
+ * hot keyword, pull-down, pull-up, a result from the filter screen and a tap on the condition
+ * line that clears the filters each update keyword,
  * industry, area or page and call searchArticle. searchArticle posts one request whose response
  * replaces or appends to articleBeans. It then goes through loadData, which redraws the list and
  * stops whichever spinner is running. While ArticleBean.hotKeywords has entries, they are shown as
@@ -143,6 +144,7 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.ll_collectArticle).setOnClickListener(this);
 		findViewById(R.id.tv_filter).setOnClickListener(this);
+		tv_condition.setOnClickListener(this);
 		rl_refresh.setOnRefreshListener(this);
 		lv_searchResult.setOnItemClickListener(this);
 		dividerHeight = lv_searchResult.getDividerHeight();
@@ -190,6 +192,19 @@
 						(Serializable) filtrateAreaBeans);
 			}
 			startActivityForResult(jumpIntent, 2000);
+			break;
+		case R.id.tv_condition:
+			// Tapping the condition line drops both filters and searches again from the first
+			// page; with no filter picked there is nothing to drop and no request is sent.
+			if (!TextUtils.isEmpty(industry) || !TextUtils.isEmpty(area)) {
+				filtrateIndustryBeans = null;
+				filtrateAreaBeans = null;
+				industry = "";
+				area = "";
+				tv_condition.setText("条件：所有行业，所有地区");
+				page = 1;
+				searchArticle();
+			}
 			break;
 		}
 	}
